ClientViewerMessage can be read from JSON, validated and printed, but the object is a dead end for the rest of the program. Its severity, messageOrMessageKey and parameters are private, with no way to read them or set them. Code that holds one of these messages, such as the user or no-PDF message inside the viewer messages, cannot find out what it says. Client code also cannot build a message of its own to send or to use in a test.

Callers should be able to read and set each property. They should be able to build a message in one chained expression and add parameters one entry at a time. The JSON form and the validation rules must stay exactly as they are.

Today the class declares three private fields, each marked with @SerializedName: severity, messageOrMessageKey and parameters. Apart from the nested enum and the Gson plumbing, the only public members are validateJson, the two field-name sets, equals, hashCode and toString. Gson fills and reads the fields reflectively, so the JSON round trip works. Java code outside the class still has no way to touch the values.

The viewer messages model holds fields of this type, such as userMessage and noPdfMessage. It calls validateJson on the nested objects. Anything downstream that wants to show the user message therefore receives an object it can only compare or turn into a string. It would have to parse the output of toString to get the text, which is not a real option.

The missing piece is accessors. I want every property to have three methods: a getter, a plain setter, and a chaining method named after the property that sets the value and returns this. The chaining form lets a caller write new ClientViewerMessage().severity(SeverityEnum.ERROR).messageOrMessageKey("viewer.noPdf") as one expression. That is what tests and request-building code want. For the map there is also an item method that puts one key and value, so callers never have to build a HashMap first.

I place each group of methods directly after the field it serves. I do not collect them near equals at the bottom. The field block is short, and keeping each accessor next to its @SerializedName field makes it obvious which JSON key a method maps to. The three fields sit within a few lines of each other, so the methods fill in that region together.

Two other approaches suggest themselves. One is to make the fields public. That would expose the same data with less code, but it freezes the representation. It also leaves no place to handle a null map or to copy an incoming map, both of which I need for parameters. The other is a constructor that takes all three values. Every key is optional, because openapiRequiredFields stays empty, so a positional constructor would push callers into passing nulls. Chaining reads better and leaves unset properties untouched. The class keeps its implicit no-argument constructor. That matters, because the field comment relies on the initializer running when Gson builds an instance.

The accessors do not change serialization. The delegate adapter from gson.getDelegateAdapter is the reflective one and works on fields, not on methods, so the new methods are invisible to it. SeverityEnum.Adapter still writes and reads the plain string. validateJson still rejects unknown keys and checks only the shape of severity and messageOrMessageKey. The JSON keys, openapiFields and every exception message stay as they are.

parameters needs the most care. The field starts as new HashMap<>(), so an instance read from JSON without a "parameters" key keeps an empty map. If the JSON says "parameters": null, Gson probably stores null in the field. A caller may also pass null on purpose. So the item method cannot assume the map exists: if parameters is null, it first creates a fresh HashMap and then puts the entry. The getter returns whatever is stored, null included. It does not replace null with an empty map, because that would hide the difference between "absent" and "explicitly null" that equals currently sees.

The setter copies the incoming map into a new HashMap instead of keeping the caller's reference. I have two reasons. If a caller passes Collections.emptyMap() or Map.of(...), a later item call would otherwise throw UnsupportedOperationException. And if a caller passes their own map, item calls would quietly write into it. Copying avoids both problems. Null is still stored as null, matching what JSON null produces. The chaining parameters method delegates to the setter so the two behave the same. The getter hands out the live internal map, the usual contract for a model like this. Callers that mutate it are changing the message, which is expected.

For severity and messageOrMessageKey, the getters simply return the field, and both may be null because neither key is required. I note in the severity getter's comment that null means the JSON had no severity. An unknown severity string never reaches the field, because fromValue throws during binding.

Here is a concrete example. Take the JSON {"severity":"INFO","messageOrMessageKey":"hello"}. Today the resulting object can only be printed: its toString shows severity INFO, messageOrMessageKey hello and parameters {}. With the accessors, getSeverity() returns SeverityEnum.INFO, getMessageOrMessageKey() returns "hello", and getParameters() returns an empty map, not null, because the initializer stays in place.

A second example runs the other way. Today new ClientViewerMessage().severity(SeverityEnum.ERROR).putParametersItem("file", "a.pdf") does not compile. Afterwards it gives a message whose getParameters() is {file=a.pdf} and whose messageOrMessageKey is null. Serializing it through the registered factory writes severity as "ERROR" and parameters as an object. If setParameters(null) runs first, the same item call still works and leaves a one-entry map.

Two comments need updating so they stay true. The class Javadoc describes what the class holds. I extend it to say that each property has a getter, a setter and a chaining method, and that parameters can be filled entry by entry. The comment on the parameters field says the map starts empty and is not null. That remains true for instances read without the key. It becomes incomplete once a setter can store null, so I add that the setter and the chaining method can leave it null and that the item method starts a new map in that case.

Tests should fix the following behaviour. Each getter returns what the matching setter or chaining call stored. The chaining methods return the same instance. The item method works on a fresh instance, after setParameters(null), and after setParameters with an immutable map. setParameters copies, so mutating the original map afterwards does not affect the message. Two messages built with the same values through the accessors are equal under the existing equals and have the same hashCode. A built message, written through CustomTypeAdapterFactory and read back, equals the original. Separately, the JSON output for a fixed message should match what the current code writes, to confirm that the format has not moved.

I am not touching the validation rules. parameters still gets no shape check in validateJson. A wrong type there would surface from the delegate adapter as it does today. Tightening that is a separate question from giving callers access to the values, and it would change which exceptions existing callers see.

@@ -19,7 +19,9 @@
 
 /**
  * Holds one viewer message: a severity, the messageOrMessageKey string and string parameters.
- * Every key is optional because openapiRequiredFields stays empty.
+ * Every key is optional because openapiRequiredFields stays empty. Each property has a getter, a
+ * setter and a chaining method named after the property, and parameters can also be filled one
+ * entry at a time.
  */
 public class ClientViewerMessage {
   /**
@@ -80,15 +82,91 @@
   @SerializedName("severity")
   private SeverityEnum severity;
 
+  /**
+   * Sets severity and returns this instance so calls can be chained.
+   */
+  public ClientViewerMessage severity(SeverityEnum severity) {
+    this.severity = severity;
+    return this;
+  }
+
+  /**
+   * Severity of the message, or null when the JSON had no severity.
+   * @return severity
+   */
+  public SeverityEnum getSeverity() {
+    return severity;
+  }
+
+  public void setSeverity(SeverityEnum severity) {
+    this.severity = severity;
+  }
+
   @SerializedName("messageOrMessageKey")
   private String messageOrMessageKey;
 
   /**
+   * Sets messageOrMessageKey and returns this instance so calls can be chained.
+   */
+  public ClientViewerMessage messageOrMessageKey(String messageOrMessageKey) {
+    this.messageOrMessageKey = messageOrMessageKey;
+    return this;
+  }
+
+  /**
+   * Message text or message key, or null when the JSON had none.
+   * @return messageOrMessageKey
+   */
+  public String getMessageOrMessageKey() {
+    return messageOrMessageKey;
+  }
+
+  public void setMessageOrMessageKey(String messageOrMessageKey) {
+    this.messageOrMessageKey = messageOrMessageKey;
+  }
+
+  /**
    * Starts as an empty map, so an instance built without this key in the JSON keeps an empty map,
-   * not null.
+   * not null. Passing null to setParameters or parameters stores null; putParametersItem then
+   * starts a new map.
    */
   @SerializedName("parameters")
   private Map<String, String> parameters = new HashMap<>();
+
+  /**
+   * Replaces parameters like setParameters and returns this instance so calls can be chained.
+   */
+  public ClientViewerMessage parameters(Map<String, String> parameters) {
+    setParameters(parameters);
+    return this;
+  }
+
+  /**
+   * Puts one parameter and returns this instance. A null map is replaced by a new one first.
+   */
+  public ClientViewerMessage putParametersItem(String key, String parametersItem) {
+    if (this.parameters == null) {
+      this.parameters = new HashMap<>();
+    }
+    this.parameters.put(key, parametersItem);
+    return this;
+  }
+
+  /**
+   * The live parameter map, which may be null if it was set to null or came as JSON null.
+   * @return parameters
+   */
+  public Map<String, String> getParameters() {
+    return parameters;
+  }
+
+  /**
+   * Stores a copy of the given map, so putParametersItem never writes into the caller's map and
+   * still works when the caller passed an immutable one. Null is stored as null.
+   */
+  public void setParameters(Map<String, String> parameters) {
+    this.parameters = parameters == null ? null : new HashMap<>(parameters);
+  }
 
   /**
    * Both sets are public and mutable, and validateJson reads them on every call. Adding a key to
